When the browser tunnel shuts down, resetProxy wipes the http and https proxy properties outright. If the process already had a proxy in those properties before the tunnel was set up, for example one configured by the platform or by other app code, that proxy is silently lost for the rest of the run. The WebView is also told there is no proxy at all. Taking the tunnel down should leave the proxy properties exactly as they were before it came up, and the change broadcast should report whatever proxy is in effect afterwards. Calling setProxy more than once in a row must not lose the original values.

Today setProxy writes the host into http.proxyHost and https.proxyHost and the port, as text, into http.proxyPort and https.proxyPort, then broadcasts a proxy change carrying a ProxyInfo. resetProxy clears all four properties and broadcasts without the extra. The header comment calls them mirrors, but they are not: setProxy overwrites whatever was there before, and resetProxy can only return to "nothing", not to the earlier state. The properties are process-wide, so anything else that relied on a proxy in them before the tunnel started loses it once resetProxy runs. The connection managers call resetProxy when they tear down, so this happens on every normal shutdown.

What I want is a true undo. On setProxy I record what the four properties held. On resetProxy I put those values back, clearing only the properties that were unset to begin with. I keep the record in a static map from property name to its earlier value. A property that was absent is stored with a null value, which HashMap allows. The map itself is null while no tunnel proxy of ours is in place. That null check also tells resetProxy whether it has anything to restore.

The trap is a second setProxy before any reset, for instance when the tunnel restarts on a new port. If every setProxy took a snapshot, the second one would record our own local proxy as the "original", and the later reset would leave the process pointing at a dead tunnel. So the saving step runs only when the map is null, and only resetProxy sets it back to null. That covers any run of setProxy calls followed by one reset.

I considered an alternative: have resetProxy compare the current values with the ones setProxy wrote and clear them only if they still match. That needs the last host and port kept anyway, and it still cannot bring back a value that setProxy overwrote. A snapshot is simpler and does the job fully. I also considered keeping one saved value per pair. But http and https may have been configured differently, so I keep all four separately and restore each one on its own terms.

Because the snapshot and the restore are read-modify-write sequences on shared state, setProxy and resetProxy become static synchronized. Without that, a setProxy racing a resetProxy could restore half the properties and then overwrite the rest, or save the map while the other thread nulls it. Adding synchronized does not change either signature, so the existing resetProxy(context) calls still compile unchanged.

The broadcast on reset should describe the state that results, not always "no proxy". After restoring, I read http.proxyHost and http.proxyPort back. If both are present and the host is not empty, I build a direct ProxyInfo from them and send it as the extra. Otherwise the extra is left out as before. The port comes back as text, and something other than this class may have written it, so it may not be a number. In that case I log through LogUtil.e, in the same way as the existing broadcast failure, and send no extra rather than throwing out of resetProxy. I read only the http pair, because ProxyInfo describes a single proxy and the http pair is the one the WebView's stack uses for plain requests. The comment above the reset broadcast, which says the properties no longer name a proxy, would become false, so it changes along with the header comment.

Take two examples. In the first, nothing sets the properties before the tunnel. Today setProxy with port 8118 followed by resetProxy leaves all four properties unset and broadcasts without an extra. With the snapshot, all four are recorded as null, so the restore clears all four, the read-back finds no host, and the broadcast again has no extra. Existing callers see exactly what they see now. In the second, http.proxyHost is already some host A with http.proxyPort "3128", and the https pair is unset. Today setProxy then resetProxy leaves all four unset, and the WebView is told there is no proxy. Afterwards http.proxyHost is A again and http.proxyPort is "3128", the https pair is unset again, and the broadcast carries a ProxyInfo for A on port 3128.

resetProxy without an earlier setProxy still clears the four properties as it does now. The map is null, so that branch keeps the existing loops. A context of null still skips the broadcast in notifyProxyChange, and the restore happens regardless, since the properties do not depend on the context.

A test should pin down four things. First, properties that were set before the tunnel come back with their exact strings after set and reset. Second, properties that were unset stay unset. Third, two setProxy calls in a row followed by one reset restore the pre-tunnel values, not the first tunnel values. Fourth, a non-numeric pre-existing port is restored verbatim while the broadcast carries no ProxyInfo.

@@ -1,7 +1,9 @@
 /*
- * setProxy and resetProxy mirror each other: one writes the host and port into the http and https
- * properties, the other clears the same four, and both finish with the proxy-change broadcast.
- * System properties are process-wide, so the last call wins for every thread.
+ * setProxy and resetProxy mirror each other: one notes what the http and https proxy properties
+ * held and then writes the host and port into them, the other puts the same four values back,
+ * clearing those that were unset, and both finish with the proxy-change broadcast. System
+ * properties are process-wide, so the last call wins for every thread; both methods are
+ * synchronized so that saving and restoring never interleave.
  */
 package com.dordezo.privatebrowser.app.security.networking;
 
@@ -11,6 +13,9 @@
 import android.net.ProxyInfo;
 
 import com.dordezo.privatebrowser.Unit.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Points the process's HTTP traffic, the WebView's included, at the local end of the tunnel, and
@@ -31,7 +36,15 @@
     private static final String[] HOST_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
     private static final String[] PORT_PROPERTIES = {"http.proxyPort", "https.proxyPort"};
 
-    public static void setProxy(Context context, String host, int port, String username, String password) {
+    /**
+     * The values the four properties held before the first setProxy, kept so that resetProxy can
+     * put them back. A property that was unset is recorded with a null value. The map is null
+     * while no proxy of ours is in place.
+     */
+    private static Map<String, String> savedProperties;
+
+    public static synchronized void setProxy(Context context, String host, int port, String username, String password) {
+        saveOriginalProperties();
         for (String property : HOST_PROPERTIES) {
             System.setProperty(property, host);
         }
@@ -44,17 +57,57 @@
         notifyProxyChange(context, ProxyInfo.buildDirectProxy(host, port));
     }
 
-    public static void resetProxy(Context context) {
+    public static synchronized void resetProxy(Context context) {
+        if (savedProperties == null) {
+            for (String property : HOST_PROPERTIES) {
+                System.clearProperty(property);
+            }
+            for (String property : PORT_PROPERTIES) {
+                System.clearProperty(property);
+            }
+        } else {
+            for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            savedProperties = null;
+        }
+        LogUtil.d(LOG_TAG, "resetProxy");
+        // The broadcast carries the restored proxy if the properties name one again, and goes out
+        // without the ProxyInfo extra otherwise.
+        notifyProxyChange(context, restoredProxyInfo());
+    }
+
+    private static void saveOriginalProperties() {
+        // Only the first setProxy since the last reset saves, so a repeated setProxy never records
+        // our own values as the originals.
+        if (savedProperties != null) {
+            return;
+        }
+        savedProperties = new HashMap<>();
         for (String property : HOST_PROPERTIES) {
-            System.clearProperty(property);
+            savedProperties.put(property, System.getProperty(property));
         }
         for (String property : PORT_PROPERTIES) {
-            System.clearProperty(property);
+            savedProperties.put(property, System.getProperty(property));
         }
-        LogUtil.d(LOG_TAG, "resetProxy");
-        // The broadcast goes out without the ProxyInfo extra, since the properties no longer name
-        // a proxy.
-        notifyProxyChange(context, null);
+    }
+
+    private static ProxyInfo restoredProxyInfo() {
+        String host = System.getProperty(HOST_PROPERTIES[0]);
+        String port = System.getProperty(PORT_PROPERTIES[0]);
+        if (host == null || host.isEmpty() || port == null) {
+            return null;
+        }
+        try {
+            return ProxyInfo.buildDirectProxy(host, Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            LogUtil.e(LOG_TAG, "The restored proxy port is not a number: " + port);
+            return null;
+        }
     }
 
     private static void notifyProxyChange(Context context, ProxyInfo proxyInfo) {
